The device-video scan is meant to leave out videos too large for the screen, but the result depends on orientation. On a 1080x2340 phone held upright, a 2160x3840 video is left out while the same video at 3840x2160 is offered. Make the limit the same whichever way the video or the device is turned. Landscape videos over the limit should disappear from the picker, and videos that fit must stay.

The size check compares a video's width with the screen's width and its height with the screen's height. It drops a video only when both reach the screen and at least one exceeds it. That works when video and screen are turned the same way, and it stops meaning much when they are not. On an upright phone a landscape video is easily wider than the screen, but its height is measured against the screen's long side, so the second half of the test rarely holds and very large landscape files get through.

With a 1080x2340 screen, a 2160x3840 video has 2160 above 1080 and 3840 above 2340, so the present condition skips it. Turned to 3840x2160, the width is above 1080 but the height of 2160 is below 2340, so neither bracket holds and it is kept, although it has just as many pixels. Under the new comparison both give a long side of 3840 against 2340 and a short side of 2160 against 1080, and both are skipped. A 1920x1080 video stays, because 1920 is below 2340, and so does one of exactly 1080x2340, because nothing is strictly larger.

I compare long side with long side and short side with short side, for the screen as well as the video. Swapping only the video's sides would assume an upright screen. ScreenInfoUtil.screenWidth and screenHeight probably follow the current rotation, which still has to be checked, but taking the larger and smaller of the two is right either way. A pixel-count limit would be simpler, but it would change the rule for shapes that are dropped or kept correctly today. The existing rule, at least as large on both sides and strictly larger on one, carries over unchanged. The comparison goes into a small private helper because the four sides need names to be readable. The check for zero or negative sizes stays at the call, as it concerns missing data and not the screen.

The rule only gets stricter. Anything dropped today reaches the screen on both sides, and it still does once the sides are ordered, so no skipped video comes back. What users will notice is that some landscape videos vanish: 2560x1440 on the 1080x2340 screen, or 1920x1080 on a 720x1280 one. Their upright counterparts are already skipped on those screens, so this is the consistency being asked for. The picker starts its scan through AsyncScanMediaExecutor, and neither the constructor nor the scan call changes for it.

A test should pin each size in both orientations, against a screen reported both as 1080x2340 and as 2340x1080, and expect the same answer all four times. The useful sizes are 3840x2160 as skipped, 1920x1080 as kept, 2340x1080 as kept on the exact boundary, and 2341x1080 as skipped just past it. A zero width or height should still be skipped.

@@ -34,6 +34,25 @@
     public MediaScannerUtils(int scanType)
     {
         mScanType = scanType;
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so neither the way the
+     * video is turned nor the way the device is held matters. A size is too large when it reaches
+     * the screen on both sides and exceeds it on at least one. On a 1080x2340 screen, 1920x1080
+     * and 1080x2340 fit, while 2160x3840 and 3840x2160 do not.
+     */
+    private static boolean fitsScreen(Context context, int width, int height)
+    {
+        int screenWidth = ScreenInfoUtil.screenWidth(context);
+        int screenHeight = ScreenInfoUtil.screenHeight(context);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int videoLong = Math.max(width, height);
+        int videoShort = Math.min(width, height);
+        boolean tooLarge = (videoLong > screenLong && videoShort >= screenShort) ||
+                (videoLong >= screenLong && videoShort > screenShort);
+        return !tooLarge;
     }
 
     /**
@@ -176,13 +195,10 @@
                             int height = mCursor.getInt(indexHeight);
                             mediaItemRes.videoHeight = height;
                             mediaItemRes.setBuketDisplayName(mCursor.getString(indexBucketName));
-                            // Drops unknown sizes (zero or negative) and sizes at least as large
-                            // as the screen in both directions with one strictly larger. On a
-                            // 1080x2340 screen, 1920x1080 and 1080x2340 are kept and 2160x3840 is
-                            // dropped. The continue jumps to the do-while condition, so the cursor
-                            // still advances.
-                            if(width <= 0 || height <= 0 || (width > ScreenInfoUtil.screenWidth(context)  && height >= ScreenInfoUtil.screenHeight(context)) ||
-                                    (width >= ScreenInfoUtil.screenWidth(context) && height > ScreenInfoUtil.screenHeight(context)))
+                            // Drops unknown sizes (zero or negative) and sizes too large for the
+                            // screen in either orientation. The continue jumps to the do-while
+                            // condition, so the cursor still advances.
+                            if(width <= 0 || height <= 0 || !fitsScreen(context, width, height))
                             {
                                 continue;
                             }
